HouseIndexInfoBO is declared serializable, yet giving setBcList a subList result leaves the whole object impossible to serialize. Such lists should be held in serializable form, independent of the list they were cut from. Null and ordinary serializable lists must be stored exactly as today.

The class implements Serializable, but setBcList stores whatever List it receives. List itself promises nothing about serialization, and the view that ArrayList.subList returns does not implement Serializable. This is a real path: HomePresenter trims a bcList of more than three entries with subList(0, 3) and passes the result straight back to this setter. From then on, writing the object through Java serialization fails with NotSerializableException on that field.

I could have the presenter copy the list, but the promise to be serializable belongs to this class, and any other caller could break it the same way. Copying every incoming list would also work, but it would cut the link between the object and an ordinary list that a caller or the JSON parser still holds. So I copy only when the argument is not Serializable and keep the same reference otherwise. Null needs its own check, because instanceof is false for null and the ArrayList constructor would throw on it.

Take an ArrayList of five items cut with subList(0, 3). Today the field holds the three-element view, which cannot be serialized and still writes through to the five-item list. With the change it holds a new ArrayList with the same three elements in the same order, and later changes to either list no longer reach the other. A plain ArrayList of two items is the same instance in the field before and after, and null stays null.

A test should pass in a subList view, serialize and read back the object, and compare the size; it should also assert that an ArrayList is kept by reference and that null is accepted. The round trip still depends on HouseBc being serializable, which has to be checked. A serializable wrapper around a view, such as an unmodifiable list over a subList, would still slip through, since the check looks only at the outer list; I accept that limit.

@@ -18,6 +18,7 @@
 import com.eltenor.owner.bean.notice.Notice;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HouseIndexInfoBO implements Serializable {
@@ -91,8 +92,17 @@
         this.bannerList = bannerList;
     }
 
+    /**
+     * Keeps the given list itself when it is null or serializable. A view such as the result of
+     * ArrayList.subList is not serializable and would make this whole object fail to serialize,
+     * so its elements are copied into a new list, which no longer follows the source list.
+     */
     public void setBcList(List<HouseBc> bcList) {
-        this.bcList = bcList;
+        if (bcList == null || bcList instanceof Serializable) {
+            this.bcList = bcList;
+        } else {
+            this.bcList = new ArrayList<>(bcList);
+        }
     }
 
     public void setErrandConfig(HouseErrandConfig errandConfig) {
